When setting up a normal view fails partway, the params object the caller passed in keeps the id of the session that was just built, although that session was never fully set up. A caller that looks at the params afterwards, or uses them for another attempt, is left with an id for a setup that did not finish. If setup throws after the id has been recorded, the params should again hold the session id they arrived with. The exception must reach the caller unchanged, a successful setup must behave as it does today, and the id recorded in State should stay as it is.

The trouble is in how setupView treats its params argument. It builds the session, writes session.getSessionId() into params.sessionId, passes the same value to State, and only then starts the work that can realistically go wrong: the shared setup, the link step and finalization. The method declares throws Exception, so failure there is expected. Nothing takes the assignment back when it happens. The transaction settings ask for a rollback on any exception, but a rollback concerns transactional resources, not a field on a plain Java object the caller still holds.

Take params that arrive with sessionId null, a builder that produces a session with id "A1", and a doSharedSetup that throws. Today the exception leaves setupView and params.sessionId is "A1", so the caller holds the id of a session whose setup was abandoned. If the same params are used again, initializeVqlSession receives them with "A1" already in place, which is not what the caller first supplied. Whether that method reads the field still has to be checked, but the input is wrong either way. With the new behaviour the field is null again when the exception arrives. If the params come in with "B7" instead, they go back to "B7".

I cannot cure this by assigning the id later. The comment beside the assignment says it must be set before UpdateSessionParams is constructed from params, so the shared setup depends on the early write. Working on a copy of the params would avoid the mutation, but it would also hide the new id from callers after a successful setup, and they can read it there today. So the early write stays, and failure has to undo it.

I read the caller's value at the very top of setupView, before initializeVqlSession is handed the params. Reading it just before the overwrite would probably give the same value, but the top is the only point where it is certainly what the caller passed. It lives in a local variable. ViewerServiceImpl keeps its NormalViewSetup in a final field, so one instance probably serves many requests, and a field for the saved id could mix them up.

For the undo I use a completed flag and a finally block rather than a catch. A catch of Exception would miss an Error, and the stale id is just as wrong in that case. With finally there is nothing to rethrow, so the original exception travels on untouched, and any rollback decision is made on the same throwable as now. The flag turns true only once the response has been obtained, so a failure in getSetupViewResponse also counts as an unfinished setup.

The steps from recording the id onward move into a private method, setUpBuiltSession, which receives the session, the params and fvr. That keeps their order and their existing comments intact and leaves setupView to deal with preparing, delegating and restoring. The alternative, wrapping the whole tail in the try block, would give the same result with one long nested body. Because the private method is called from inside setupView, it runs under whatever transaction and metrics handling that call already has, and it needs no annotations of its own.

I leave State alone on failure. Code that reports the error probably wants to know which session it belongs to, and clearing the value could lose that link. The comment at that call should say this is deliberate, because otherwise the different treatment of params looks like an oversight. One limit remains: if a surrounding transaction fails at commit, after setupView has returned normally, the params keep the new id. Covering that would need a transaction callback, which is more than this problem calls for.

A test should make doSharedSetup throw and check that params.sessionId equals its initial value, once starting from null and once from an existing id, and that the very same exception instance comes out. A second case should fail in finalizeSetup, to show that late steps are covered too. A success case should confirm that params.sessionId holds the built session's id after the call, "A1" in my example, exactly as it does now.

@@ -2,7 +2,8 @@
  * Sets up a VizQL session for an ordinary view and returns the setup response. It runs the common
  * initialization, adds the URL-link sheet attributes, and builds the session. It then records the
  * session id in params and State, and runs the shared setup, the URL-link step and finalization in
- * that order. The whole sequence runs inside a Spring transaction.
+ * that order. The whole sequence runs inside a Spring transaction. If a step throws once the id has
+ * been recorded, params gets back the session id it came in with.
  */
 package com.elverel.model.vizql.service.viewer.setupview;
 
@@ -62,12 +63,18 @@
      * When called through a Spring proxy, REQUIRED joins the caller's transaction or starts a new
      * one. rollbackFor Exception.class makes checked exceptions roll it back as well, not only
      * runtime ones.
+     *
+     * A rollback does not reach the params object, so its session id is put back here when the
+     * setup of the built session does not complete. On success params holds the new session's id.
      */
     @RequestMetrics
     @Transactional(rollbackFor = { Exception.class }, propagation = Propagation.REQUIRED)
     @Override
     public SetupForViewResponse setupView(IAuthenticatedUser authUser, ISite site, IVizqlSessionBuilder sessionBuilder,
             SetupForViewParams params, FetchViewResponse fvr) throws Exception {
+        // Read before any step is handed params, so that this is the value the caller passed in.
+        final String callerSessionId = params.sessionId;
+
         // initialize all String objects that VizQL might need.
         initializeVqlSession(authUser, site, sessionBuilder, fvr, params);
 
@@ -77,10 +84,32 @@
 
         // initial session ID
         IImmutableVizqlSession session = sessionBuilder.build();
+
+        // A flag with finally, rather than a catch, covers Errors as well and lets the original
+        // exception pass through untouched.
+        boolean completed = false;
+        try {
+            final SetupForViewResponse response = setUpBuiltSession(session, params, fvr);
+            completed = true;
+            return response;
+        } finally {
+            if (!completed) {
+                params.sessionId = callerSessionId;
+            }
+        }
+    }
+
+    /**
+     * Records the id of the built session and runs the remaining setup steps on it. This overwrites
+     * params.sessionId; the caller has to restore it if this method throws.
+     */
+    private SetupForViewResponse setUpBuiltSession(IImmutableVizqlSession session,
+            SetupForViewParams params, FetchViewResponse fvr) throws Exception {
         // This must be set before UpdateSessionParams is constructed from params.
         params.sessionId = session.getSessionId();
 
-        // Store the current vql-session id.
+        // Store the current vql-session id. Unlike the id in params, it is left in place when a
+        // later step fails, so that the failure can still be tied to this session.
         State.setVqlSession(params.sessionId);
 
         final UpdateSessionParams updateSessionParams = new UpdateSessionParams(params, fvr);
